When someone searches for an item, the rows that come back show the code and name, the pi and the bid, but nothing shows which part of a row matches what was typed. With long names and similar codes, people have to reread each row to see why it is there. The screen that owns the list should be able to pass on the current search text, and every occurrence in those fields should then stand out, ignoring case and surrounding spaces. Rows pick up the text when they are next bound. Without search text, the list must look as it does today.

The option that fills these rows knows nothing about the search. Its constructor takes only a fragment, and its state is a weak reference to that fragment plus the shared Views holder. At bind time the pi and the bid go straight into their text views as plain text. The title gets a single piece of styling, a ForegroundColorSpan from 0 to itemCode.length() + 2, which tints the bracketed code whatever the user typed. So a result row can't show why it matched, and the missing input is the search text itself.

I add that input as a setter, setKeyword, and leave the constructor alone. ItemListWithSearchRequestFragment builds the option once with new ItemListSearchHelperOption(this) and keeps it in a field, while the search text changes over the life of the screen. A constructor argument would fix the text too early and break that call. With a setter the existing line compiles as it is, and the keyword starts out empty, so nothing looks different until the fragment passes one. Making that call is a separate step on the fragment's side.

For the look I choose bold rather than a second colour. The code in the title already uses doctorBlue, so marking a match in that same colour would be invisible inside the code, and another colour would mean picking a resource I would have to check exists. A StyleSpan with Typeface.BOLD changes a different property from the foreground colour, so both can cover the same characters. A match inside the code comes out blue and bold, and the existing tint keeps its range.

Take itemCode "A12" and itemName "Study", which give the title "[A12]Study". At present only 0 to 5 is styled, whatever was searched. With the keyword "stud", the new code also puts bold on 5 to 9, the letters "Stud". With the keyword "a12", bold falls on 1 to 4, inside the blue range. If the bid were "Study Study", the same "stud" would mark 0 to 4 and 6 to 10, where today that text is entirely plain.

Matching uses regionMatches with its ignore-case flag on the text as displayed. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because lower-casing some characters changes the length of the string, and the span offsets would then be wrong or even out of range. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaaa" gives two marks. The loop bound stops once fewer characters remain than the keyword has, so a keyword longer than the text simply marks nothing.

The empty keyword needs real care. A zero-length region matches everywhere, and advancing by zero would loop forever, so the helper returns the unstyled text before it starts scanning. The setter turns null into an empty string and trims the rest, which sends a cleared search box or one holding only spaces down that same path. I only call the helper for pi and bid inside the branches that have already found them non-empty, so the branches that set null stay as they are.

Setting a keyword doesn't redraw rows already on screen; each row reads it when it is bound. I say so in the setter's comment rather than have the option trigger a refresh. A new search most likely replaces the list contents and rebinds the rows anyway, provided the fragment sets the keyword before the results arrive, and that order needs checking when the call is added. A row can also come back for a field the list doesn't mark, or through looser matching on the server. It then has no bold text, which is accurate.

A test should pin down the title spans for "[A12]Study": with no keyword only the colour span from 0 to 5, and with " STUD " an additional bold span from 5 to 9. It should also cover repeated matches in the bid, a keyword longer than the text, and null after a real keyword, which must leave a newly bound row without bold.

@@ -10,10 +10,12 @@
 package com.briravik.android.doctor.adapter.item;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,11 +56,24 @@
      * recently.
      */
     private Views views;
+    /**
+     * The search text to mark in each row; never null, and empty when nothing is to be marked.
+     */
+    private String keyword = "";
 
     public ItemListSearchHelperOption(Fragment fragment) {
         super();
         this.views = new Views();
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the title, the pi and the bid.
+     * Case and surrounding spaces are ignored; null or blank text turns the marking off. Rows
+     * already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -119,14 +134,14 @@
         views.tvTitle.setText(title);
         //设置 pi
         if (!TextUtils.isEmpty(item.pi)) {
-            views.tvPi.setText(item.pi);
+            views.tvPi.setText(markKeyword(item.pi));
             views.tvPi.setVisibility(View.VISIBLE);
         } else {
             views.tvPi.setText(null);
         }
         //设置 bid
         if (!TextUtils.isEmpty(item.bid)) {
-            views.tvSponsor.setText(item.bid);
+            views.tvSponsor.setText(markKeyword(item.bid));
         } else {
             views.tvSponsor.setText(null);
         }
@@ -172,7 +187,7 @@
         }
         // For example, itemCode "A12" and itemName "Study" give "[A12]Study".
         final String title = "[" + item.itemCode + "]" + item.itemName;
-        final SpannableString spannableString = new SpannableString(title);
+        final SpannableString spannableString = markKeyword(title);
         int color = CommonUtils.getColor2(DoctorApplication.getAppContext(), R.color.doctorBlue);
         // The span ends at itemCode.length() + 2 so it covers the code plus both brackets: 0 to 5
         // for "[A12]", and 0 to 2 for "[]" when the code is empty.
@@ -180,6 +195,30 @@
                 0, item.itemCode.length() + 2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    @NonNull
+    private SpannableString markKeyword(CharSequence text) {
+        final SpannableString marked = new SpannableString(text);
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty()) {
+            return marked;
+        }
+        final String content = marked.toString();
+        final int length = keyword.length();
+        int index = 0;
+        while (index <= content.length() - length) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // Bold rather than a color, so a match inside the tinted code still stands out.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
